The paid custom-house list reacts to refresh events at the wrong time. It is on the event bus from the moment it is attached, and each CustomHouseRefreshEvent or type 10 ActionConfig starts a load at once. That happens even before the presenter exists, while another tab is selected, or while another screen is on top, so several events cost several loads nobody sees. An event arriving while the list is not in front should be remembered and lead to a single reload once it is back. Events arriving while it is in front must still reload immediately.

The fragment listens to the bus from onAttach to onDetach, as its header comment says, and both event handlers go straight to excute(). Nothing between the event and the load asks whether the fragment is in a state where a load makes sense. The visibility callback does ask: it reloads only when mPresenter is not null, and its comment explains that the callback can fire before the presenter is created. The same window is open to events, because attaching comes before the rest of the fragment's set-up, yet the handlers have no such check.

The first consequence is a probable crash. If a CustomHouseRefreshEvent lands after onAttach and before the presenter is created, excute() runs with mPresenter still null. The header says paging requests go to the presenter, so excute() probably ends up dereferencing it. I have not confirmed that path in the base class, but the guard in setUserVisibleHint shows the ordering is a known concern here.

The second consequence is wasted and repeated loading. These events probably come from actions on other screens; the log text for type 10 mentions a cashier. So the usual moment for them is when this list is paused behind something else. Today every such event loads immediately, and for a tab that is not selected the load is thrown away anyway, because becoming visible reloads again.

Adding the null check to the two handlers would stop the crash but not the rest. Dropping events whenever the list is not in front would be worse: a fragment that is paused with its visibility hint still true gets no new setUserVisibleHint call on return, so the paid list would stay out of date after exactly the action that changed it. The event has to be remembered, not ignored.

One boolean is enough for that. Neither handler uses any payload to decide what to load; both mean the whole list should be fetched again. A counter or a queue of events would carry information nobody reads. With a flag, any number of events while the list is away collapses into one reload, which is the behaviour I want.

For deciding whether the list is in front I use isResumed() together with getUserVisibleHint(). Both are needed. In a pager that drives the hint, neighbouring tabs can be resumed while their hint is false, so resumption alone says too much. Conversely the hint defaults to true and stays true when another activity covers the screen, so the hint alone also says too much. The pair also covers the period before the presenter exists, because a fragment that is still being created is not resumed. That makes a separate null check in the handlers unnecessary.

The remembered reload needs a place to run. Returning from another screen goes through onResume, so I override it and reload if the flag is set and the hint is true. If the hint is false at that point I leave the flag alone, since the tab is still not selected; selecting it goes through setUserVisibleHint, which already reloads. A pager that limits hidden pages by lifecycle instead of by hint also works, because such a page becomes visible by being resumed.

Every reload this class starts should settle the debt, whichever route it takes. If only onResume cleared the flag, an event received before initData would cause one load from initData and then a second, pointless one on resume. So I put clearing the flag and calling excute() in one small method and use it from initData, the visibility callback, onResume and the in-front event path. The flag is cleared before excute() runs, so if the load itself leads to another event being handled, that newer request is not wiped out afterwards.

Take a concrete run. The list is open, another screen covers it, and a type 10 ActionConfig arrives followed by a CustomHouseRefreshEvent. Under the present lines excute() runs twice while the fragment is paused. Under the new lines isResumed() is false both times, so the flag goes to true and stays true with no load; on return onResume sees the flag and a true hint, sets the flag to false and calls excute() once. An ActionConfig of type 9 does nothing in either version, since the comparison with 10 is untouched.

The early case runs differently. An event arrives just after attaching, with mPresenter null. Today that calls excute() immediately. With the change the fragment is not resumed, so only the flag is set; initData then loads and clears it, and onResume finds nothing left to do, assuming the base class calls initData before the first resume, which is probably so. The result is one load instead of a probable crash.

Some things deliberately stay as they are. Becoming visible with a presenter present still reloads every time, whether or not an event was missed, and initData still loads unconditionally. Two events arriving while the list is in front still cause two loads; merging those would need a delay or knowledge of a load in progress, and that is a different problem. The type 10 log line also still appears when the event is received, even if the reload comes later.

There is one visible shift in timing. If a translucent screen or another window in split-screen mode pauses the activity while the list can still be seen, the list now refreshes when it is resumed and not at the instant of the event. I accept that, because the data is fresh by the time the user can interact with the list again. It is worth checking that nothing elsewhere counts on this fragment loading while it is in the background.

A test should pin down the number of loads: none while paused with several events, exactly one after resuming, and none on a further resume without a new event. It should cover an event before the presenter exists, an event with the hint false followed by selecting the tab, and an event while in front, which must load at once. The header comment claims a reload on each event, so it has to describe the postponed case too.

@@ -1,9 +1,11 @@
 /*
  * Shows the paid custom-house project list, using PaidProjectPresenter for data and
  * TCustomHousePaidListAdapter for rows on top of a list fragment base. The fragment is on the
- * event bus from onAttach to onDetach. It reloads through excute() when data is initialised, when
- * it becomes visible to the user, on each CustomHouseRefreshEvent, and on an ActionConfig of type
- * 10. Paging requests go to the presenter's loadPaidProjects.
+ * event bus from onAttach to onDetach. It reloads through excute() when data is initialised and
+ * when it becomes visible to the user. A CustomHouseRefreshEvent or an ActionConfig of type 10
+ * reloads at once while the list is in front; otherwise the list is marked stale and reloaded once
+ * when it is next in front, however many events arrived in between. Paging requests go to the
+ * presenter's loadPaidProjects.
  */
 package com.lorvelia.housekeeper.money.customhouse;
 
@@ -32,6 +34,12 @@
 import app.util.toast.TsdkLogger;
 
 public class TAlreadyPayListFragment extends TBaseMvpListFragment2<PaidProjectPresenter> implements BaseView2 {
+
+    /**
+     * True when a refresh event arrived while the list was not in front and no reload has been
+     * started since. Only touched on the main thread.
+     */
+    private boolean mPaidListStale = false;
 
     public static TAlreadyPayListFragment newInstance() {
         return new TAlreadyPayListFragment();
@@ -79,7 +87,7 @@
 
     @Override
     public void initData() {
-        excute();
+        reloadPaidList();
     }
 
     @Override
@@ -92,9 +100,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // Reloads only once the presenter exists, since this callback can fire before it is
-            // created.
+            // created. A refresh event remembered until then is covered by initData.
             if (mPresenter != null) {
-                excute();
+                reloadPaidList();
             }
         }
     }
@@ -105,13 +113,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on events that arrived while another screen was on top. If the tab is not
+        // selected the mark is kept, and setUserVisibleHint reloads when the tab is chosen.
+        if (mPaidListStale && getUserVisibleHint()) {
+            reloadPaidList();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CustomHouseRefreshEvent event) {
-        excute();
+        reloadPaidListWhenInFront();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -119,7 +137,35 @@
         // Only type 10 triggers a reload; other ActionConfig types are ignored.
         if (10 == config.getType()) {
             TsdkLogger.warn("处理数据成功，全屋定制 已支付 新收银台");
-            excute();
+            reloadPaidListWhenInFront();
         }
     }
+
+    /**
+     * Reloads at once if the list is in front, otherwise remembers that a reload is due. Events can
+     * arrive from onAttach on, so this also covers the time before the presenter exists.
+     */
+    private void reloadPaidListWhenInFront() {
+        if (isPaidListInFront()) {
+            reloadPaidList();
+        } else {
+            mPaidListStale = true;
+        }
+    }
+
+    /**
+     * Both checks are needed: a neighbouring tab can be resumed without being selected, and a
+     * selected tab can be paused behind another screen.
+     */
+    private boolean isPaidListInFront() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts a reload. The mark is cleared first, so an event handled during the call is not lost.
+     */
+    private void reloadPaidList() {
+        mPaidListStale = false;
+        excute();
+    }
 }
